On the inbound unloading screen, the scanner and scan button do not follow the trip. Once shown for an unloading in progress they stay when the trip is paused, they can reappear over the "no consignment" message when the consignment has no child packages, and the scan button stays tappable while placeholders load. Operators should be offered scanning only while unloading is in progress and there are packages to scan, and it should return when content comes back. A trip that is missing, or whose status is missing or unrecognised, should offer no actions or scanning. Label texts stay as they are.

The heart of this is onTripCleared, which decides what the operator may do from the trip's activity status. It hides label1 and label2 first and then turns them on per status, so the labels always reflect the latest status. The scanner and the scan button get no such reset. They are touched in one place only, the "UnloadingInProgress" case, and every other path through the method leaves them however they were.

A trip that moves from in progress to paused shows the effect. With status "UnloadingInProgress" and packages present, the present lines set both labels visible and set scanner and scanFab to VISIBLE. When the status becomes "UnloadingPaused", label2 goes away and label1 offers the resume text, but nothing touches scanner or scanFab, so both remain VISIBLE. The screen says the work is paused and still invites a scan. With the new lines the paused status carries no scanning, and both views go to GONE on that same call.

The second fault is a disagreement about what counts as having packages. setConsignment treats a non-null package without children as nothing to unload and shows the empty message, and showEmptyState hides the scan button. onTripCleared only asks whether getUiPackages() is non-null. For an in-progress trip whose package object exists but has no children, a call to onTripCleared after the empty message yields VISIBLE, and the scan button comes back beside the text saying there is nothing there. FCInboundObserver calls both setConsignment and onTripCleared, and I think that order is the probable one when a response arrives.

There are two smaller gaps of the same kind. showEmptyState hides the header, the list and the scan button but leaves the scanner alone, and its own comment admits that onScannerReady undoes only the header, list and label3 parts. So the scan button is taken away by an empty state and is not given back when the content is. Meanwhile onTripResumed disables both labels while placeholders are up, yet the scan button keeps accepting taps.

I could patch each spot: add two GONE calls to the paused case, two more to the ready case, and so on. That leaves the rule spread over a switch where each new status must remember to switch off everything it does not want, which is exactly how the present fault arises. I prefer to state once, per status, which label texts apply and whether scanning is allowed, and let the rendering follow from that.

A small private enum suits this. UnloadStage has READY, IN_PROGRESS, PAUSED and NONE, each with a text for label1, a text for label2, a scanning flag and the status strings that map to it. PAUSED lists both "UnloadingPaused" and "ClientUnLoadingInProgressToPaused", which already share a case today. The strings stay character for character, because they presumably come from the server. I use the existing UNSET_VALUE for a label that has no text, since it is zero and no string resource has that id.

Scanning then has one rule in updateScanControls: the stage must allow it and the loaded consignment must have child packages. The second half lives in hasUnloadablePackages, and setConsignment uses the same method for its own decision. Its present condition checks payload, its packages and hasNoChildPackages(); since the payload is already stored as currentConsignment at that point, the shared method gives the same answer. From now on the empty message and the scan button cannot disagree about what empty means.

onScannerReady has to call updateScanControls as well, otherwise hiding the scanner in showEmptyState would create a new way to lose it. After an error message is followed by a good load, the header and list return, and the scan views return with them if the trip is in progress. If the trip is only ready or paused they stay hidden. I do not simply set them VISIBLE there, because that would reintroduce the paused fault through another door.

Because onScannerReady may run at a moment when the trip is not set, currentUnloadStage answers NONE for a missing trip or a missing consignment. The status lookup compares from the known strings, so a null status also lands on NONE. In onTripCleared the present switch would throw for a null status once a consignment is loaded; with the new lines the screen hides both labels and the scan views instead. That is a visible difference, and it matches how an unlisted status already hides the labels.

I keep the enabled flags narrow. Today only the in-progress case enables the labels, while ready and paused rely on onScannerClosed. Enabling label1 for every stage would be tidier, but it could make Start tappable during a load if onTripCleared happens to run then. So IN_PROGRESS alone enables the labels, as now, and the scan button joins them there, in onScannerClosed and in onTripResumed. Visibility and enablement remain separate matters: a scan button can be visible but inert while placeholders are showing.

The label text deserves care. A hidden label keeps whatever text it last had, because setText is called only when the stage has a text for it. That is the behaviour of the present switch too, and it is worth preserving: the confirm button of the start-error dialog takes its text from label1. Clearing the text on hiding would look harmless here and could leave that dialog with a blank button.

One consequence needs checking on a device. In the ready state the present code never sets the scan views at all, so what the operator sees before pressing Start depends on the layout's defaults. With the new lines they are hidden until unloading starts. Hiding the scanner is nothing new in kind, since the present in-progress case already sets it to GONE when packages are null, but I would still confirm that the scanner view starts cleanly after being shown again.

One limit remains. If an error message is shown while a good in-progress consignment is still held, a later onTripCleared turns the scan views on again, as it does today. The rule depends on trip and consignment, not on whether label3 is showing. Tying it to label3 would make the outcome depend on the order of calls, and the packages really are there to scan, so I leave that alone.

Tests should pin the transitions rather than single states. In progress with child packages shows both scan views; going to either paused status hides them and leaves only label1; returning to in progress shows them again. In progress with a childless package keeps the message and no scan button after onTripCleared. showEmptyState followed by onScannerReady restores scanning only for the in-progress trip. An unknown or null status shows neither label nor scan views, and onTripResumed leaves the scan button disabled until onScannerClosed, or onTripCleared for a trip in progress.

@@ -4,7 +4,8 @@
  * FCInboundObserver instances to the pending-data, route, client and unload-action results. Trip
  * data enters through routeTrip or clientTrip, chosen by isClientTrip, and actions leave as
  * "Pause" or "Complete" on unloadAction. label1 and label2 take their text and visibility from the
- * trip's activity status, and label3 shows empty-state messages.
+ * trip's activity status. The scanner and scan button appear only while unloading is in progress
+ * and there are packages to scan, and label3 shows empty-state messages.
  */
 package com.vallelia.loader.view.activity;
 
@@ -37,6 +38,40 @@
     public SearchAppBarBindingBase binding;
 
     public static final int UNSET_VALUE =0;
+
+    /**
+     * What the screen offers for the trip's activity status. A label text of UNSET_VALUE hides
+     * that label.
+     */
+    private enum UnloadStage {
+        NONE(UNSET_VALUE, UNSET_VALUE, false),
+        READY(R.string.start, UNSET_VALUE, false, "ReadyForUnloading"),
+        IN_PROGRESS(R.string.pause, R.string.complete, true, "UnloadingInProgress"),
+        PAUSED(R.string.resume, UNSET_VALUE, false, "UnloadingPaused", "ClientUnLoadingInProgressToPaused");
+
+        final int label1Text;
+        final int label2Text;
+        final boolean scanning;
+        final String[] statuses;
+
+        UnloadStage(int label1Text, int label2Text, boolean scanning, String... statuses) {
+            this.label1Text = label1Text;
+            this.label2Text = label2Text;
+            this.scanning = scanning;
+            this.statuses = statuses;
+        }
+
+        static UnloadStage of(String activityStatus) {
+            for (UnloadStage stage : values()) {
+                for (String status : stage.statuses) {
+                    if (status.equals(activityStatus)) {
+                        return stage;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     @Override
@@ -68,10 +103,12 @@
         binding.huStatus.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.label3.setVisibility(View.GONE);
+        updateScanControls();
     }
 
     @Override
     public void onScannerClosed() {
+        binding.scanFab.setEnabled(true);
         binding.label1.setEnabled(true);
         binding.label2.setEnabled(true);
     }
@@ -117,46 +154,52 @@
 
     @Override
     public void onTripResumed() {
-        // Shows five placeholder rows. Both labels stay disabled until onScannerClosed enables
-        // them again.
+        // Shows five placeholder rows. Both labels and the scan button stay disabled until
+        // onScannerClosed, or onTripCleared for a trip in progress, enables them again.
         scannerState.showPlaceholders(5);
+        binding.scanFab.setEnabled(false);
         binding.label1.setEnabled(false);
         binding.label2.setEnabled(false);
     }
 
     @Override
     public void onTripCleared() {
-        // Both labels are hidden first, so a missing consignment or an unlisted status leaves them
-        // hidden. Example: "ReadyForUnloading" shows only label1, reading Start.
-        binding.label1.setVisibility(View.GONE);
-        binding.label2.setVisibility(View.GONE);
-        if (currentConsignment == null) {
-            return;
-        }
-        switch (currentTrip.getActivityStatus()) {
-            case "UnloadingInProgress":
-                binding.label1.setVisibility(View.VISIBLE);
-                binding.label2.setVisibility(View.VISIBLE);
-                binding.label1.setEnabled(true);
-                binding.label2.setEnabled(true);
-                binding.label1.setText(getString(R.string.pause));
-                binding.label2.setText(getString(R.string.complete));
-                // The scanner and scan button are visible only when the consignment has UI
-                // packages.
-                int status = currentConsignment != null && currentConsignment.getUiPackages() != null ? View.VISIBLE : View.GONE;
-                binding.scanner.setVisibility(status);
-                binding.scanFab.setVisibility(status);
-                break;
-            case "ReadyForUnloading":
-                binding.label1.setVisibility(View.VISIBLE);
-                binding.label1.setText(getString(R.string.start));
-                break;
-            case "UnloadingPaused":
-            case "ClientUnLoadingInProgressToPaused":
-                binding.label1.setVisibility(View.VISIBLE);
-                binding.label1.setText(getString(R.string.resume));
-                break;
-        }
+        // A missing consignment or an unlisted status hides both labels. A hidden label keeps its
+        // last text. Example: "ReadyForUnloading" shows only label1, reading Start.
+        UnloadStage stage = currentUnloadStage();
+        binding.label1.setVisibility(stage.label1Text != UNSET_VALUE ? View.VISIBLE : View.GONE);
+        binding.label2.setVisibility(stage.label2Text != UNSET_VALUE ? View.VISIBLE : View.GONE);
+        if (stage.label1Text != UNSET_VALUE) {
+            binding.label1.setText(getString(stage.label1Text));
+        }
+        if (stage.label2Text != UNSET_VALUE) {
+            binding.label2.setText(getString(stage.label2Text));
+        }
+        if (stage == UnloadStage.IN_PROGRESS) {
+            binding.label1.setEnabled(true);
+            binding.label2.setEnabled(true);
+            binding.scanFab.setEnabled(true);
+        }
+        updateScanControls();
+    }
+
+    private UnloadStage currentUnloadStage() {
+        if (currentTrip == null || currentConsignment == null) {
+            return UnloadStage.NONE;
+        }
+        return UnloadStage.of(currentTrip.getActivityStatus());
+    }
+
+    private boolean hasUnloadablePackages() {
+        return currentConsignment != null && currentConsignment.getUiPackages() != null
+                && !currentConsignment.getUiPackages().hasNoChildPackages();
+    }
+
+    private void updateScanControls() {
+        // Scanning is offered only in a stage that allows it and with packages left to scan.
+        int visibility = currentUnloadStage().scanning && hasUnloadablePackages() ? View.VISIBLE : View.GONE;
+        binding.scanner.setVisibility(visibility);
+        binding.scanFab.setVisibility(visibility);
     }
 
     @Override
@@ -203,7 +246,7 @@
         // currentConsignment is stored either way. Base handling runs only when UI packages exist
         // and have child packages; a null payload, null packages or no children show the
         // empty-state message.
-        if (payload != null && payload.getUiPackages() != null && !payload.getUiPackages().hasNoChildPackages()) {
+        if (hasUnloadablePackages()) {
             super.setConsignment(payload);
             return;
         }
@@ -227,8 +270,10 @@
 
     @Override
     public void showEmptyState(String message) {
-        // Hides the status header, list and scan button and shows the message in label3.
-        // onScannerReady reverses this for the header, list and label3.
+        // Hides the status header, list, scanner and scan button and shows the message in label3.
+        // onScannerReady reverses this, but brings the scanner and scan button back only when the
+        // trip allows scanning.
+        binding.scanner.setVisibility(View.GONE);
         binding.huStatus.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.scanFab.setVisibility(View.GONE);
